Tapping the logout row in Settings signs the user out at once. It clears the cookie, the stored account, password and cached user, stops downloads, closes every screen and returns to the start page. A mis-tap near the bottom of the settings list therefore costs the user their session and any running download, with no way back except logging in again.

Logout should first ask the user to confirm. Cancelling must leave everything untouched. Confirming must do exactly what logout does today. Repeated taps while the question is open must not stack up several prompts.

Today the logout row is bound straight to the whole teardown through ButterKnife's @OnClick. The method clears the cookie and nulls JalnoriaApplication.mCurrentUser, then saves the customer. It nulls the stored account and password, deletes the CurrentUser cache file and stops the download service. Then it finishes the screen, raises FINISH_ALL and starts PreActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the tap and these steps, and none of them can be undone from inside the app. The other rows on this screen are harmless: sharing, opening the about page, opening the dialer. Logout is the only destructive one, and it is the one that needs a safeguard.

I want the click to show a plain confirmation dialog and only run the teardown when the user accepts. The simplest way that fits the file is to keep logout() as the click target and have it build an android.app.AlertDialog. Keeping the name matters: it is public, it is what the annotation binds to, and the comment in initViews refers to it. The current body moves unchanged into a new private method, performLogout(), which the dialog's positive button calls. That keeps every step and its order exactly as it is now. The comments about the order of clearing the user, raising FINISH_ALL and CLEAR_TOP stay true, because they now sit inside performLogout().

I considered reusing ShareDialog or some custom view, as the share() method does. That dialog is built for sharing content, not for a yes/no question. The platform AlertDialog.Builder is the obvious tool and needs only two imports, AlertDialog and DialogInterface. The texts follow the file's existing habit of inline Chinese strings, like the "设置" toolbar title: title "退出登录", message "确定要退出当前账号吗？", buttons "退出" and "取消". The negative button gets a null listener, so it just dismisses.

Repeated taps are the first edge case. Without care, each tap on the row would build and show another dialog on top of the last. I keep the dialog in a field, mLogoutDialog. If it exists and isShowing(), logout() returns early. Once it is dismissed by either button or by back, the next tap builds a fresh one.

The second edge case is the screen going away while the dialog is open, for example on rotation or when another activity raises FINISH_ALL. A showing dialog whose activity is destroyed leaks its window. So I override onDestroy to dismiss the dialog if it is still showing, null the field and then call super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably does not widen it, so a protected override should compile. That is worth confirming against BaseActivity. On the confirm path itself, AlertDialog dismisses itself after the button listener runs. finish() does not destroy the activity synchronously, so the dialog is already gone by the time onDestroy runs.

Nothing else needs to change. initViews still hides the logout row when getCurrentUser() returns null, so the dialog can only appear while a user is signed in. stopDownloadService, the share and call handlers and the other activities' use of SettingActivity.class as a navigation target are unaffected. The file header describes logout as clearing the session right away, so I reword that sentence to say a confirmation comes first.

Take the normal case. Today, one tap on logout clears the cookie, account, password and cache file, finishes the screen and starts PreActivity immediately. After the change, the same tap only shows the dialog. Pressing "取消" or back leaves the cookie, the stored account and the cache file untouched, and the user stays on Settings. Pressing "退出" runs performLogout(), which gives the same sequence and end state as today's single tap. Now a double tap. Today it can invoke logout() twice, repeating the teardown and starting PreActivity a second time. Afterwards the second tap finds mLogoutDialog showing and returns, so only one prompt exists.

A test should pin down four things. A click on the logout view must not clear JalnoriaApplication.mCurrentUser or start any activity until the positive button is pressed. The negative button must leave state untouched. The positive button must produce the existing teardown, ending with an intent for PreActivity carrying FLAG_ACTIVITY_CLEAR_TOP. Two clicks in a row must show only one dialog, and destroying the activity with the dialog open must leave it dismissed.

@@ -2,11 +2,14 @@
  * Settings screen that offers logout, sharing the app through a share dialog, opening an about
  * page in a web view, and dialling a support number. onCreate must set the layout before
  * ButterKnife.inject, because injection looks up the clickable views in it. The toolbar and logout
- * visibility are set only after that. Logout clears the stored session in several steps, stops the
- * download service, closes this screen, raises FINISH_ALL and then starts PreActivity.
+ * visibility are set only after that. Tapping logout first asks for confirmation; only when the
+ * user confirms does it clear the stored session in several steps, stop the download service,
+ * close this screen, raise FINISH_ALL and then start PreActivity.
  */
 package cn.jalnoria.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +36,8 @@
 
 public class SettingActivity extends BaseActivity {
 
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -51,7 +56,36 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-open logout confirmation so it does not outlive this screen.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
+	
 	@OnClick(R.id.logout) public void logout() {
+		// Ask before clearing the session; a further tap while the dialog is open does nothing.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+	
+	private void performLogout() {
 		JalnoriaConnectionManager.clearCookie();
 		// The in-memory user is cleared before saveCurrentCustomer runs, so that call sees null.
 		// The stored account and password are then nulled, and the cached CurrentUser file is
